When a chat is open and receives a burst of new messages, a notification from elsewhere that arrived just before them is never shown, and later polls do not pick it up. Messages already on screen should not crowd out alerts the user has not seen.

The worker takes the five newest entries of `newUnseen` with `takeLast(5)` and only then, inside the loop, skips those that belong to `NotificationHelper.activeConversationId`. A message from the open chat therefore uses up one of the five places even though it is never displayed. Whatever falls outside those five is already covered by the cursor, as the comment above the loop says, so the next poll does not bring it back.

Suppose conversation 4 is open and the new items are id 40, a message in conversation 9, followed by ids 41 to 45, all messages in conversation 4. Today `takeLast(5)` picks 41 to 45, `isInSameChat` is true for each of them, and nothing is shown, so 40 is lost. If the open chat's messages are filtered out first, only 40 remains and it is shown. With 8 new items that are all outside the open chat, both orders show the five newest and skip the 3 oldest.

I keep the `isInSameChat` condition exactly as it is and move it into a `filter` that runs before the limit. Raising the limit would only make the loss rarer, and it would also allow more alerts per poll in the ordinary case. Holding the cursor back for skipped items would bring old alerts up again later, which is a different behaviour from the one the comment describes. The filter keeps the ascending order, so `takeLast(5)` still means the newest five.

A null `conversation_id` still becomes -1 and fails the `> 0` check, so such a notification is kept. One small difference is that `activeConversationId` is now read for all items before the first alert appears, instead of between alerts. The class comment should state the rule, since the order of the two steps matters. A test should pin down the case with ids 40 to 45, and also the case where every new item belongs to the open chat and nothing is shown.

@@ -10,6 +10,9 @@
  *
  * Uses NotificationHelper.getLastShownNotifId() as the cursor of the last
  * notification already shown to the user.
+ *
+ * Each poll shows at most the five newest. Messages of the open chat are left
+ * out and do not count towards the five.
  */
 class NotificationWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -62,21 +65,23 @@
                     // is NOT open, to avoid double-alerting the user who is
                     // already looking at the in-app list.
                     if (!NotificationHelper.isNotificationsScreenOpen) {
-                        // The list is sorted by ascending id, so this shows the five newest. With
-                        // 8 new items, the 3 oldest are skipped but still covered by the cursor.
-                        newUnseen.takeLast(5).forEach { notif ->
+                        // Drop messages of the open chat before applying the limit, so they
+                        // cannot push out notifications the user has not seen.
+                        val showable = newUnseen.filter { notif ->
                             val isInSameChat = notif.type == "message" &&
                                 (notif.conversation_id ?: -1) > 0 &&
                                 (notif.conversation_id ?: -1) ==
                                     NotificationHelper.activeConversationId
 
                             // A null conversation_id becomes -1 and fails the > 0 check, so that
-                            // notification is always shown.
-                            if (!isInSameChat) {
-                                NotificationHelper.showSystemNotification(
-                                    applicationContext, notif
-                                )
-                            }
+                            // notification is always kept.
+                            !isInSameChat
+                        }
+
+                        // The list is sorted by ascending id, so this shows the five newest. With
+                        // 8 showable items, the 3 oldest are skipped but still covered by the cursor.
+                        showable.takeLast(5).forEach { notif ->
+                            NotificationHelper.showSystemNotification(applicationContext, notif)
                         }
                     }
                 }
